GoodsUnitView repeats the same work for its four text views in nearly every method. Text sizes are set four times in the constructor and four more in setTextFont, and colours four times. The four-way null check is written out twice. setData writes the unit, reads it back from the view to add the slash, and writes it again. The default sizes appear as bare 28 and 14. This makes it easy to restyle three views and miss the fourth. Please consolidate this handling. Every setter must behave exactly as it does today for existing callers.

The view owns four text views: a main count, its unit, a secondary count and a secondary unit. Almost every method does the same thing to all four, one line per view. The constructor calls setTextSize with TypedValue.COMPLEX_UNIT_PX on each of the four. setTextFont calls the one-argument setTextSize on each of the four. setTextColorAndBackground calls setTextColor on each of the four. setTextFont and setTextColorAndBackground also spell out the same null test over tvCount, tvUnit, tvSubCount and tvSubUnit, one negated and one not. None of this is wrong today. It is the kind of repetition where a later change, such as a fifth view or a different secondary size, lands in one place and not the others.

The two text-size paths differ in only two ways: the unit and the sizes given to the secondary pair. The constructor uses pixels and four separate attribute values. setTextFont reuses the main count and unit sizes for the secondary pair. On the platform, the one-argument setTextSize is defined as setTextSize with COMPLEX_UNIT_SP. So both paths can go through one private method that takes a TypedValue unit and four sizes. The constructor passes COMPLEX_UNIT_PX and its four pixel values. setTextFont passes COMPLEX_UNIT_SP with countTextSize, unitTextSize, countTextSize, unitTextSize. The order of the setTextSize calls across the views stays the same, and so does every resulting size. The comment in setTextFont that explains sp against px and the reuse of the main sizes still holds. I reword it slightly so it no longer mentions the one-argument overload, which the method will no longer call.

The defaults in the constructor are the magic numbers 28 and 14, and 14 appears three times. I name them as two pixel constants: one for the count default and one for the smaller texts, meaning the unit and both secondary texts. The values stay 28 and 14. The existing comment about raw pixels against dp stays true, so I keep it next to the reads.

The colour path gets its own small private method that sets one colour on all four views. I did consider one loop over an array of the four views. But the sizing path needs different values per view, and the four fields keep their current names and types. An array would sit beside them rather than replace them. Small named methods for the three operations fit better.

The null test becomes a private method that returns whether all four text views are present. setTextFont returns early when it is false. setTextColorAndBackground colours the texts only when it is true. The background is still applied whenever rlRootView is non-null, independent of the texts. So the comment in that method about the two parts being separate stays correct.

setData is where the logic itself is awkward. First it writes either unit or an empty string into tvUnit. Then, if the secondary pair is shown, it reads tvUnit's text back, formats it with "%s/" and writes it again. The value it reads back is always the string it just wrote. String.format with "%s/" on a String simply appends a slash. I can therefore compute the unit string once. It is an empty string when TextUtils.isEmpty(unit) is true, otherwise unit. Each branch then sets tvUnit exactly once: unit plus "/" when the secondary pair shows, the plain unit string otherwise. This removes the read-back and the double write without changing the visible result.

The long condition that decides whether the secondary pair shows becomes a static helper with the same clauses in the same order. subData must be non-null and greater than 0, unit and subUnit must both be non-empty, and unit must not equal subUnit. Short-circuiting is preserved, so unit.equals is still reached only after unit is known to be non-empty. Giving the rule a name lets it carry the javadoc that today sits only above setData, which stays as it is. The Chinese comment describing the rule stays directly above the branch.

Both branches of setData end by writing the two secondary texts: the formatted subData and subUnit, or two empty strings. A helper that sets tvSubCount and tvSubUnit together removes that pairing from both branches. The comments inside the branches still describe what happens. The example comment still holds: "kg", 4.0, "pcs" shows "kg/" and the formatted 4.0 and "pcs", while "kg" and "kg" clears the secondary texts and adds no slash. The comment about clearing on reuse also stays accurate. The main count line collapses to one conditional expression: NumberUtils.format(data) when data is non-null, "0" otherwise. That is the same value the three-line if produced.

Here is a worked example. setData(2.0, "kg", 4.0, "pcs") today first sets tvUnit to "kg", reads it back and sets it to "kg/". Then it sets tvSubCount to NumberUtils.format(4.0) and tvSubUnit to "pcs". After the refactor, tvUnit is set once to "kg/" and the secondary texts get the same two values. setData(null, "kg", 1.0, "kg") gives tvCount "0" and tvUnit "kg" with both secondary texts empty, before and after. The case where a caller passes only a count, as in setData(dishCount, null, null, null), gives the formatted count, an empty unit and cleared secondary texts in both versions. TextUtils.isEmpty treats null as empty, and the condition fails at subData == null.

One subtle difference is worth checking. Reading tvUnit's text back could in principle return something other than what was set, if the view had an input filter that truncated it. In that case the old code would append the slash to the filtered text, and the new code appends it to the raw unit before the view applies its filter. The filter then runs on "kg/" instead of "kg". The layout probably declares no such filter on a plain unit label, so in practice the displayed text is identical. Transformation methods such as all-caps do not affect getText in any case.

The guard in setData stays as it is, a check on tvCount only. Switching it to the four-view check would quietly turn a crash into a silent return if tvUnit were ever missing. A refactor should not change that. setMinSize and setCountText are untouched. The constructor still inflates and looks up the views in the same order, reads the TypedArray, applies the sizes and recycles the array afterwards, so the comment about recycling stays true.

Callers keep everything they use: setData with its four arguments, setTextFont with two floats, setTextColorAndBackground with a colour and a drawable id, setMinSize and setCountText. All new members are private. The int sizes from the TypedArray widen to float for the shared sizing method, which the two-argument setTextSize took as float anyway. Callers such as the scan dialog passing 25f and 13f, or the detail view passing 28 and 14, still get sp sizes on all four texts.

A test should pin setData's visible output for the cases above. It should cover a differing secondary unit with a positive amount, which gives the slash. It should cover equal units, zero or negative subData, and a null or empty unit, which clear the secondary texts and leave no slash. A null data should give "0". Calling setData twice, first with a secondary pair and then without, should leave the secondary texts empty and the unit without a slash. For sizing, the text size of each view after setTextFont(28, 14) should equal what the sp conversion gives for 28 and 14 on the main and secondary views alike. A view inflated without attributes should report 28 and 14 pixels.

@@ -25,6 +25,13 @@
 
 public class GoodsUnitView extends RelativeLayout {
     private static final String ATTRS = "http://schemas.android.com/apk/res-auto";
+
+    /**
+     * Default text sizes in raw pixels, used when the layout sets no size attribute: one for the
+     * main count, one for the unit and both secondary texts.
+     */
+    private static final int DEFAULT_COUNT_TEXT_SIZE_PX = 28;
+    private static final int DEFAULT_SMALL_TEXT_SIZE_PX = 14;
 
     RelativeLayout rlRootView;
     TextView tvCount;
@@ -58,18 +65,15 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GoodsUnitView);
 
         //获取支持的属性，提供默认值（像素）
-        int countTextSize = array.getDimensionPixelSize(R.styleable.GoodsUnitView_countTextSize, 28);
         // Defaults are raw pixels, not dp: for example, unitTextSize is 14 px on every screen
         // density unless the attribute is set.
-        int unitTextSize = array.getDimensionPixelSize(R.styleable.GoodsUnitView_unitTextSize, 14);
-        int subCountTextSize = array.getDimensionPixelSize(R.styleable.GoodsUnitView_subCountTextSize, 14);
-        int subUnitTextSize = array.getDimensionPixelSize(R.styleable.GoodsUnitView_subUnitTextSize, 14);
+        int countTextSize = array.getDimensionPixelSize(R.styleable.GoodsUnitView_countTextSize, DEFAULT_COUNT_TEXT_SIZE_PX);
+        int unitTextSize = array.getDimensionPixelSize(R.styleable.GoodsUnitView_unitTextSize, DEFAULT_SMALL_TEXT_SIZE_PX);
+        int subCountTextSize = array.getDimensionPixelSize(R.styleable.GoodsUnitView_subCountTextSize, DEFAULT_SMALL_TEXT_SIZE_PX);
+        int subUnitTextSize = array.getDimensionPixelSize(R.styleable.GoodsUnitView_subUnitTextSize, DEFAULT_SMALL_TEXT_SIZE_PX);
 
         //配置属性
-        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
-        tvUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitTextSize);
-        tvSubCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, subCountTextSize);
-        tvSubUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, subUnitTextSize);
+        applyTextSizes(TypedValue.COMPLEX_UNIT_PX, countTextSize, unitTextSize, subCountTextSize, subUnitTextSize);
 
         // The TypedArray is released only after all four sizes have been read and applied.
         array.recycle();
@@ -82,33 +86,23 @@
     public void setData(Double data, String unit, Double subData, String subUnit) {
         if (tvCount == null) return;
 
-        String countStr = "0";
         //设置数据
-        if (data != null) {
-            countStr = NumberUtils.format(data);
-        }
-        tvCount.setText(countStr);
+        tvCount.setText(data != null ? NumberUtils.format(data) : "0");
 
-        if (!TextUtils.isEmpty(unit)) {
-            tvUnit.setText(unit);
-        } else {
-            tvUnit.setText("");
-        }
+        String unitStr = TextUtils.isEmpty(unit) ? "" : unit;
 
         // 副数量大于0且单位不为空,且主辅单位不一致,同时显示副数量和副单位
-        if (subData != null && subData > 0 && !TextUtils.isEmpty(unit) && !TextUtils.isEmpty(subUnit) && !unit.equals(subUnit)) {
+        if (shouldShowSub(unit, subData, subUnit)) {
             // Example: unit "kg", subData 4.0, subUnit "pcs" gives "kg/" followed by the formatted
             // 4.0 and "pcs". If unit and subUnit are both "kg", the else branch clears the
             // secondary texts and no slash is added.
-            String countUnitStr = String.format("%s/", tvUnit.getText().toString());
-            tvUnit.setText(countUnitStr);
-            tvSubCount.setText(NumberUtils.format(subData));
-            tvSubUnit.setText(subUnit);
+            tvUnit.setText(unitStr + "/");
+            setSubTexts(NumberUtils.format(subData), subUnit);
         } else {
             // Clearing here matters when this view is reused: otherwise an earlier call's
             // secondary pair would stay visible.
-            tvSubCount.setText("");
-            tvSubUnit.setText("");
+            tvUnit.setText(unitStr);
+            setSubTexts("", "");
         }
     }
 
@@ -119,16 +113,12 @@
      * @param unitTextSize  单位字体大小
      */
     public void setTextFont(float countTextSize, float unitTextSize) {
-        if (null == tvCount || null == tvUnit || null == tvSubCount || null == tvSubUnit) {
+        if (!hasTextViews()) {
             return;
         }
-        // The one-argument setTextSize takes scaled pixels (sp), unlike the pixel sizes the
-        // constructor applies. The secondary count and unit reuse the main count and unit sizes.
-        tvCount.setTextSize(countTextSize);
-        tvUnit.setTextSize(unitTextSize);
-
-        tvSubCount.setTextSize(countTextSize);
-        tvSubUnit.setTextSize(unitTextSize);
+        // Sizes here are scaled pixels (sp), unlike the pixel sizes the constructor applies.
+        // The secondary count and unit reuse the main count and unit sizes.
+        applyTextSizes(TypedValue.COMPLEX_UNIT_SP, countTextSize, unitTextSize, countTextSize, unitTextSize);
     }
 
     /**
@@ -148,12 +138,8 @@
     public void setTextColorAndBackground(int textColor, int backgroudResId) {
         // Text colour and background are applied separately: the background is set even when a
         // text view is missing.
-        if (null != tvCount && null != tvUnit && null != tvSubCount && null != tvSubUnit) {
-            tvCount.setTextColor(textColor);
-            tvUnit.setTextColor(textColor);
-
-            tvSubCount.setTextColor(textColor);
-            tvSubUnit.setTextColor(textColor);
+        if (hasTextViews()) {
+            setTextColors(textColor);
         }
 
         if (null != rlRootView) {
@@ -168,4 +154,41 @@
     public void setCountText(String text) {
         tvCount.setText(text);
     }
+
+    /**
+     * Whether the secondary count and unit appear: subData must be positive, both units
+     * non-empty and the units different.
+     */
+    private static boolean shouldShowSub(String unit, Double subData, String subUnit) {
+        return subData != null && subData > 0
+                && !TextUtils.isEmpty(unit) && !TextUtils.isEmpty(subUnit)
+                && !unit.equals(subUnit);
+    }
+
+    private boolean hasTextViews() {
+        return null != tvCount && null != tvUnit && null != tvSubCount && null != tvSubUnit;
+    }
+
+    /**
+     * Applies one size to each of the four texts, all in the given TypedValue unit.
+     */
+    private void applyTextSizes(int sizeUnit, float countSize, float unitSize, float subCountSize, float subUnitSize) {
+        tvCount.setTextSize(sizeUnit, countSize);
+        tvUnit.setTextSize(sizeUnit, unitSize);
+        tvSubCount.setTextSize(sizeUnit, subCountSize);
+        tvSubUnit.setTextSize(sizeUnit, subUnitSize);
+    }
+
+    private void setTextColors(int textColor) {
+        tvCount.setTextColor(textColor);
+        tvUnit.setTextColor(textColor);
+
+        tvSubCount.setTextColor(textColor);
+        tvSubUnit.setTextColor(textColor);
+    }
+
+    private void setSubTexts(CharSequence count, CharSequence unit) {
+        tvSubCount.setText(count);
+        tvSubUnit.setText(unit);
+    }
 }
